Saving an FOF institution without its own client number fails. The session field that should supply the logged-in user's client number carries no injection annotation, while the repository and log service beside it do. So it stays null, and add or update dies with a NullPointerException whenever the entity leaves the client number blank.

Once the session is really consulted, there is a second case. If the session holds no client number either, the record would be stored with no owner. Such an orphan row probably never appears in the client-scoped queries.

Add and update should take the client number from the session as the class already intends. When neither the entity nor the session provides one, they should refuse to save with a clear error. Nothing should be persisted or logged in that case.

The class fills in the owning client number itself: `instClientID(c)` returns the entity's value unless `PsUtil.isNullOrBlank` says it is empty, and then falls back to `session.getAttribute("instClientID")`. The `session` field sits directly under the two `@Inject` fields but has no annotation of its own. Nothing in the field declaration gives it a value, so the fallback dereferences null. Every add or update of an entity without a client number therefore throws a NullPointerException. The exact and fuzzy queries hit the same fallback when the query entity carries no client number. I don't expect the framework to fill a plain unannotated field on a `@Named` bean, so the declaration itself is the cause.

The direct fix is to inject the session the same way the neighbouring collaborators are injected. `FrameworkSession` is probably a managed, session-scoped bean, since the code already treats it as one by calling `getAttribute` on it. I prefer this over reading the session some other way inside `instClientID`. The class already declares the field and writes the fallback in terms of it, so one annotation makes the existing intent work.

With a live session, a gap opens in `save`. The session may hold no `instClientID` attribute, for example when the login did not set one. The ternary then yields null and `c.setInstClientID(null)` stores a record owned by nobody. The class comment says the data belongs to the logged-in user's client number, and an unowned row contradicts that. Such a row would probably be invisible to the client-scoped list and duplicate check, yet it still takes up the code and name. I want `save` to resolve the client number once, check it with the same `PsUtil.isNullOrBlank` the fallback already uses, and throw before anything reaches the repository or the operation log.

For the exception I use `IllegalStateException` from the standard library. The situation is a missing piece of session state, not a bad argument from the caller. The message follows the wording the log already uses for this entity: "FOF机构【code】" followed by the action word and a failure note. That way a caller surfacing it to the user gets a sentence in the same style as the success messages. Because the check sits before `fOFInstClientRepository.save`, a refused save leaves no row and no log entry behind.

I also consider putting the check inside `instClientID` itself. I decide against it because the queries share that method. A query without a client number is a read and may be handled differently by the repository, and changing what the list or duplicate check does is outside this problem. So the queries keep passing whatever `instClientID` yields, and only the write path refuses.

Here are some example values. Take an entity with `instClientID` "" and a session holding "C001". Today `instClientID` reaches `session.getAttribute` on a null field and add throws a NullPointerException. Afterwards, "C001" is set on the entity, saved and logged. Now take the same entity when the session has no such attribute. Today it fails the same way. Afterwards, `save` throws `IllegalStateException` with the institution code and "新增失败：未取得客户号", and the repository is never called. An entity that already carries "C002" behaves exactly as before, because the ternary never consults the session for it.

Besides the field and `save`, the class header comment describes `save` as setting the client number, persisting and logging. It needs to mention the refusal so it stays true. The comment in `instClientID` remains accurate and stays as it is. `delete` never touches the client number and is unaffected.

A test should pin down three cases. A blank entity client number is filled from an injected session. A blank entity client number with an empty session throws `IllegalStateException` and calls neither the repository's save nor `operLogService.addLog`. A non-blank entity client number is kept even when the session holds a different one. A fourth check should show that update goes through the same refusal, since it shares `save`.

@@ -1,7 +1,8 @@
 /*
  * Maintains FOF institutions in a repository and fills the owning client number from the session
  * when the entity leaves it blank. Add and update both go through one private save, which sets the
- * client number, persists the record and logs it. Delete reads the record before removing it, so
+ * client number, persists the record and logs it; when neither the entity nor the session supplies a
+ * client number, the save is refused and nothing is stored or logged. Delete reads the record before removing it, so
  * the log can still name it. The exact and fuzzy queries differ only in the repository method they
  * call.
  */
@@ -30,6 +31,7 @@
 	FOFInstClientRepository fOFInstClientRepository;
 	@Inject
 	OperLogService operLogService;
+	@Inject
 	FrameworkSession session;
 
 	@Override
@@ -66,7 +68,13 @@
 	}
 
 	private FOFInstClient save(FOFInstClient c, String method, String action, OperTypeEnum type) {
-		c.setInstClientID(instClientID(c));
+		String clientID = instClientID(c);
+		// A record without an owning client number would belong to no client, so it is refused
+		// before anything reaches the repository or the operation log.
+		if (PsUtil.isNullOrBlank(clientID)) {
+			throw new IllegalStateException("FOF机构【" + c.getFofInstClientID() + "】" + action + "失败：未取得客户号");
+		}
+		c.setInstClientID(clientID);
 		// The repository's returned instance replaces the argument, so the log records what was
 		// stored.
 		c = fOFInstClientRepository.save(c);
